The app's request builder exists so that chained Glide calls keep returning our own builder type, but that only holds for the handful of options it overrides today. Loading a Uri, File, resource id, byte array, Bitmap or Drawable drops callers back to Glide's base builder. So do error and fallback images, fitCenter, centerInside, circleCrop, dontAnimate, dontTransform, listener, thumbnail and transition. Callers then need casts or must reorder their chains. Those loads and options should stay on the app's builder type too. The comment about load overloads should also describe how overload resolution really behaves.

The class narrows Glide's RequestBuilder by overriding option methods and casting what the superclass returns back to AppRequestBuilder<TranscodeType>. This only helps for methods that are actually overridden. Any method inherited unchanged from RequestBuilder or its option base class still has the declared return type RequestBuilder<TranscodeType>. Once a caller hits one of those in a chain, every later call resolves against the base type, and the chain no longer yields an AppRequestBuilder.

The load methods show the gap most clearly. The class overrides load(Object) and load(String). The comment above them says a String picks the String version and any other model goes to the Object version. That is not how Java picks overloads. Glide's RequestBuilder also declares load overloads for Uri, File, Integer, byte[], Bitmap and Drawable, and these are members of AppRequestBuilder through inheritance. Overload resolution takes the most specific applicable method among all members, inherited ones included. A Uri argument therefore goes to the inherited load(Uri), which returns the base type, not to the overridden load(Object). The comment is false, and the narrowing silently fails for the most common non-String models.

Here is a concrete case. A call like asDrawable().load(uri).centerCrop() today resolves load(uri) to the base load(Uri), whose static type is RequestBuilder<Drawable>. centerCrop() then resolves against the base class too, and assigning the result to an AppRequestBuilder<Drawable> does not compile. With an override of load(android.net.Uri) that forwards and casts, the same expression has static type AppRequestBuilder<Drawable> throughout. An int resource id behaves the same way. load(5) finds nothing in the strict phase, because int is not a subtype of Object or Integer without boxing. In the boxing phase both load(Integer) and load(Object) apply, and Integer is more specific. So today it returns the base type, and with a load(Integer) override it returns AppRequestBuilder.

The other gap is the option methods. The class overrides centerCrop and the three optional variants, but not fitCenter, centerInside or circleCrop. It overrides placeholder(int) but not error(int) or fallback(int), which are set up alongside it in almost every image load. It has addListener but not listener, and it lacks dontAnimate, dontTransform, thumbnail and transition. Each of these is an ordinary chained call, and each one drops the chain to the base type.

I will follow the pattern the class already uses: one override per method, with a body that calls the superclass and casts. I considered a generic self-type, but it cannot work. RequestBuilder's type parameter is the transcode type, not the builder type, so the option methods' declared return type is fixed by Glide. Asking callers to cast at the call site is exactly what this class exists to avoid. Replacing the class with a generated builder would be a far larger change, and the test that checks instanceof AppRequestBuilder shows the rest of the program depends on this class. Hand-written overrides that match the existing ones are the consistent choice.

The file writes every Glide and Android type fully qualified and has only the Context import. I will keep that style: android.net.Uri, java.io.File, android.graphics.Bitmap, android.graphics.drawable.Drawable, com.bumptech.glide.RequestBuilder and com.bumptech.glide.TransitionOptions, all written out in place. No new imports are needed.

I will group the new overrides by subject next to their siblings. listener goes beside addListener. fitCenter, centerInside and circleCrop follow centerCrop. dontAnimate and dontTransform follow downsample, just before the load group. The six new load overloads follow load(String). error(int), error with a fallback request, and fallback(int) follow set. The two thumbnail forms follow sizeMultiplier. transition comes after transform at the end. The parameter types must match Glide's declarations exactly for @Override to hold. error and thumbnail take a RequestBuilder<TranscodeType>, and transition takes TransitionOptions<?, ? super TranscodeType>.

Every new cast rests on the same premise the class comment already states. The superclass must return this builder or a copy with the same runtime class. RequestBuilder's setters return the builder itself, or, when auto-clone is on, a clone. Object.clone keeps the runtime class, so the cast holds just as it does for the existing overrides. This covers the load overloads too. Some of them apply extra options internally, for example a disk cache strategy for Bitmap and Drawable, and that goes through the same apply path that the existing apply override already casts.

Overload resolution for existing call sites does not change. The new load overrides have the same signatures as the inherited methods they replace, so the set of applicable methods for any argument is the same as before. Only the return type of the chosen method becomes narrower. A call that was ambiguous stays ambiguous. A null literal, for example, was already ambiguous between String and the inherited reference overloads. A call that resolved to load(Object) still does. Because AppRequestBuilder is a subtype of RequestBuilder, any caller that stored a result in a RequestBuilder variable still compiles and gets the same object. The asDrawable and as methods in AppRequestManager are untouched, and the reflective test on the thumbnail's requestOptions field is unaffected.

Two comments need fixing. The load comment must say that every load overload is overridden because resolution picks the most specific one by static type. String has its own version, and only models with no specific overload reach the Object version. The class header says every override forwards and casts, which stays true. It should also state the rule that makes the class useful: an overload left without an override falls back to the base type, so each one callers chain needs its own override.

I am not adding the deprecated URL load overload or the varargs transform overload. Nothing in the class suggests callers use them, and covering the chained calls that image loading normally uses keeps the change focused. If a caller needs one of them later, it follows the same one-override pattern.

A test should pin this down at two levels. At compile time, it should assign expressions such as asDrawable().load(uri).error(id).fitCenter() and asDrawable().load(5).thumbnail(0.5f).dontAnimate() to AppRequestBuilder<Drawable> variables. That only compiles with the narrowed return types. At runtime, it should check that each result is an instance of AppRequestBuilder, including after an option that triggers auto-cloning, such as calling load on a builder derived from a locked option set. That guards the cast premise. It should also check that load with a String still sets the same model as before, so the existing path is shown to be unchanged.

The rest of the behaviour is untouched. Each new override passes its arguments straight through, so defaults, option values, listeners and the order in which options apply are exactly what Glide's own methods do. The only difference a caller sees is the narrower static return type.

@@ -1,8 +1,10 @@
 /*
  * Narrows Glide's request builder so that each chained option call returns this subclass instead
  * of the base type, which lets callers keep chaining without casts. Every override forwards to the
- * superclass and casts the result. AppRequestManager.as creates these builders and passes itself
- * as the request manager.
+ * superclass and casts the result. An option or load overload that is not overridden here still
+ * returns the base type, so each overload callers chain, including every load model type, has its
+ * own override. AppRequestManager.as creates these builders and passes itself as the request
+ * manager.
  */
 package app.downloads;
 
@@ -29,10 +31,30 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
+        return (AppRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> centerCrop() {
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * The cast relies on the copy keeping this subclass as its runtime class, as a copy made by
      * Object.clone does.
@@ -90,9 +112,21 @@
         return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
-    /**
-     * Two load overloads exist so that a String argument picks the String version by its static
-     * type, and any other model goes to the Object version.
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    /**
+     * Every load overload of the superclass is overridden here. Overload resolution picks the most
+     * specific overload by the argument's static type, so a Uri, File, Integer resource id, byte
+     * array, Bitmap or Drawable would otherwise reach an inherited overload that returns the base
+     * type. A String picks the String version, and only other models go to the Object version.
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
@@ -105,6 +139,36 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(android.net.Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(java.io.File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(android.graphics.Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(android.graphics.drawable.Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> placeholder(int value) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(value);
     }
@@ -124,6 +188,21 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(int value) {
+        return (AppRequestBuilder<TranscodeType>) super.error(value);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int value) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(value);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key key) {
         return (AppRequestBuilder<TranscodeType>) super.signature(key);
     }
@@ -134,6 +213,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
@@ -146,4 +235,9 @@
     public AppRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
 }
